The PIN verification screen loses track of the check the user is on. If the system recreates it after the server has asked for a further check, it returns to the check it was launched with and forgets the token from the server's reply. Also, when the requested check changes between BankCard and BankAccount, the old form stays up, still set to the previous type. The screen should come back on the same check with its token, and always show the bank type being asked for. A repeated request for the current check must still keep what the user typed.

The screen has two pieces of state that belong together: the fragment in fragmentContainer, which is the check the user is answering, and token, which comes from the verify-type response and is copied into every request. Neither is treated as something that must outlive the Activity instance. The field starts as null, and nothing in processLogic reads its savedInstanceState argument, so a new instance begins as if the user had just opened the screen.

The fragment half of the problem is subtle, because Android already does most of the work. The FragmentManager saves the fragment in the container and puts it back when the Activity is recreated. processLogic then undoes this. It calls showVerificationFragment with verifyType, which is the launch value, and the branch for that type finds a fragment of another class and replaces it.

Take a launch with verifyType "FullName", followed by a reply that carries token "t1" and asks for "BVN". The container holds ResetPinVerification4Fragment. If the Activity is now recreated, token is null in the new instance. The restored ResetPinVerification4Fragment is not a ResetPinVerification1Fragment, so the present code swaps in an empty ResetPinVerification1Fragment. The user is back at the first check, and the next request carries no token.

There is a quieter variant. If the check on screen uses the same fragment class as verifyType, the early return keeps the restored fragment and the screen looks right. The token is still null, so the next request goes out without the value that belongs to that check. Restoring the fragment alone is therefore not enough, and token has to travel with it.

The bank types show the same confusion without any recreation. showBankVerificationFragment returns as soon as the container holds a ResetPinVerification3Fragment, whatever type that fragment was built with. If "BankCard" is on screen and "BankAccount" is requested, the method returns, and the fragment keeps the "BankCard" it received through newInstance. The existing comment even describes this behaviour. The class of a fragment does not say which check it represents, because two types share one class.

I want the container itself to record the type, and a fragment tag does exactly that. The three-argument replace accepts a tag, and the FragmentManager saves and restores it with the fragment. The alternative is a separate field for the current type, but that field would have to be saved, restored and kept in step with the container by hand. It could also disagree with the container if a transaction were lost. A tag cannot drift in that way, because it is part of the fragment.

With the tag in place, the test for "already showing" becomes one comparison of the container fragment's tag with the requested type. For FullName, Email, BVN and ID it gives the same answer as the class check, since each of those names has its own class. For the bank types it gives the right answer where the class check does not. A second "BankCard" request still returns early and keeps the input, while "BankAccount" over "BankCard" builds a new fragment.

Four of the five branches of showVerificationFragment currently repeat their own lookup and the whole transaction. Adding a tag to each copy would leave several places that must follow the same rule. I prefer to let the when choose only the fragment, and to do the lookup once before it and the transaction once after it. Unknown names leave through the else branch before any transaction begins, so they still change nothing. The choice of fragment per type and the use of extraData for the ID and bank fragments stay the same.

showBankVerificationFragment is public, so I keep its name and signature, and other code may well call it directly. For that reason it keeps its own check instead of relying on the one in showVerificationFragment. When the call arrives through showVerificationFragment the comparison happens twice, which costs nothing worth avoiding. The method also passes the type as the tag, otherwise the next comparison would see null and replace a form that should stay.

For the token, I save it in onSaveInstanceState and read it back in processLogic, which already receives the Bundle. I restore it only when the container really holds a restored fragment, and in that case I return before verifyType is considered. If no fragment came back, the screen starts from verifyType with a null token, exactly as a first launch does. This avoids pairing the launch check with a token that was issued for a later one.

In the example, the recreated instance finds ResetPinVerification4Fragment in the container, reads "t1" from the Bundle and stops there. The user stays on the BVN check, and the next request carries "t1". On a first launch savedInstanceState is null, so the condition fails and "FullName" is shown as before. If verifyType is null but a fragment was restored, that fragment and its token are kept as well.

A reply that arrives after the state has been saved needs some thought, because commitAllowingStateLoss permits the swap at that point. If the process is then killed, the Bundle still holds the earlier token and the FragmentManager state still holds the earlier fragment. Both come from the same snapshot, so the user returns to the earlier check with its matching token. That is a step back, but a consistent one, and the existing comment about a lost change remains accurate.

Two assumptions have to be checked. processLogic is probably called from onCreate with the real Bundle, after the fragments have been restored, and after the ARouter injection in setupView, so that nothing overwrites the restored token. It is also probable that no other code places fragments in this container, since an untagged one would now be replaced even if its class matched. The generated autowiring casts its target to this class, and since no field changes its name or type, it is unaffected.

Tests should pin down the pairs of states. Launching with "FullName", moving to "BVN" with a token and recreating the Activity must leave ResetPinVerification4Fragment in place and the token equal to the earlier value. Asking for "BankAccount" over "BankCard" must give a different fragment instance, while asking for "BankCard" twice must keep the same one. An unknown name must leave the container untouched, and a first launch must still show the fragment for verifyType with a null token.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that walks the user through one identity check before a new PIN is set or a
  * security flow continues. setupView injects the launch extras and picks the title, and
- * processLogic shows the fragment that matches verifyType. submitResetPinVerify adds the tokens
+ * processLogic shows the fragment that matches verifyType, or keeps the restored one when the
+ * screen is recreated. submitResetPinVerify adds the tokens
  * and flow id to a filled request and passes it to the presenter. The contract callbacks then swap
  * in another verification fragment, show an error dialog, or call goNextStep. goNextStep continues
  * the security flow when one was passed in; otherwise it opens the set-new-PIN screen and closes
@@ -45,7 +46,8 @@
 
     /**
      * This token comes from the verify-type response. handleResetPinVerifyTypeRsp replaces it, and
-     * submitResetPinVerify copies it into every request.
+     * submitResetPinVerify copies it into every request. It is part of the saved instance state, so
+     * a recreated screen can go on with the same check.
      */
     @JvmField
     var token: String? = null
@@ -146,6 +148,15 @@
         }
     }
 
+    /**
+     * The fragment on screen is saved by the FragmentManager; the token that belongs to it has to
+     * be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 529 is handled here. RESULT_OK moves on to the next step, and any
@@ -192,85 +203,45 @@
     }
 
     /**
-     * Each branch returns early when the container already holds that fragment class, so repeated
-     * calls keep the current fragment and its input. Unknown type names change nothing.
+     * Each fragment is tagged with its type name, so repeated calls for the check on screen keep
+     * the current fragment and its input. Unknown type names change nothing.
      */
     fun showVerificationFragment(type: String) {
-        when (type) {
-            "FullName" -> {
-                supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)?.let {
-                    if (it is ResetPinVerification1Fragment) {
-                        return
-                    }
-                }
-                // commitAllowingStateLoss lets the swap run even after the Activity's state has
-                // been saved, but the change can be lost if that state is later restored.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ResourceIds.fragmentContainer,
-                        ResetPinVerification1Fragment()
-                    )
-                    .commitAllowingStateLoss()
-            }
-            "Email" -> {
-                supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)?.let {
-                    if (it is ResetPinVerification2Fragment) {
-                        return
-                    }
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ResourceIds.fragmentContainer,
-                        ResetPinVerification2Fragment()
-                    )
-                    .commitAllowingStateLoss()
-            }
+        if (supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)?.tag == type) {
+            return
+        }
+        // Only the ID and bank fragments receive extraData.
+        val fragment = when (type) {
+            "FullName" -> ResetPinVerification1Fragment()
+            "Email" -> ResetPinVerification2Fragment()
             "BankCard", "BankAccount" -> {
-                // Both bank types share one fragment that receives the type name. Because the
-                // check is by class only, switching between BankCard and BankAccount keeps the
-                // fragment already shown.
+                // Both bank types share one fragment that receives the type name.
                 showBankVerificationFragment(type)
-            }
-            "BVN" -> {
-                supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)?.let {
-                    if (it is ResetPinVerification4Fragment) {
-                        return
-                    }
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ResourceIds.fragmentContainer,
-                        ResetPinVerification4Fragment()
-                    )
-                    .commitAllowingStateLoss()
-            }
-            "ID" -> {
-                supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)?.let {
-                    if (it is ResetPinVerification5Fragment) {
-                        return
-                    }
-                }
-                // Only the ID and bank fragments receive extraData.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        ResourceIds.fragmentContainer,
-                        ResetPinVerification5Fragment.newInstance(extraData)
-                    )
-                    .commitAllowingStateLoss()
-            }
-        }
+                return
+            }
+            "BVN" -> ResetPinVerification4Fragment()
+            "ID" -> ResetPinVerification5Fragment.newInstance(extraData)
+            else -> return
+        }
+        // commitAllowingStateLoss lets the swap run even after the Activity's state has been
+        // saved, but the change can be lost if that state is later restored.
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.fragmentContainer, fragment, type)
+            .commitAllowingStateLoss()
     }
 
     fun showBankVerificationFragment(type: String) {
         supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)?.let {
-            if (it is ResetPinVerification3Fragment) {
+            // The class alone cannot tell BankCard from BankAccount, so the tag is compared.
+            if (it.tag == type) {
                 return
             }
         }
         supportFragmentManager.beginTransaction()
             .replace(
                 ResourceIds.fragmentContainer,
-                ResetPinVerification3Fragment.newInstance(type,extraData)
+                ResetPinVerification3Fragment.newInstance(type,extraData),
+                type
             )
             .commitAllowingStateLoss()
     }
@@ -290,6 +261,14 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // After a recreation the FragmentManager has already put the last check back. It may be a
+        // later one than verifyType, so it is kept together with the token saved for it.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) != null
+        ) {
+            token = savedInstanceState.getString(STATE_TOKEN)
+            return
+        }
         // When verifyType is null, no fragment is shown here.
         verifyType?.also {
             showVerificationFragment(it)
@@ -298,5 +277,7 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_TOKEN = "state_token"
     }
 }
